Chapter and part rows on the course download catalog each carry their own full copy of the code that draws the title, expand arrow and bottom divider, including the partial refresh when a node is opened or closed. Part and resource rows likewise each work out and apply their start margin separately. Any adjustment has to be repeated by hand, and a missed copy would make rows behave differently. Each of these rules should be defined once and shared. The screen must look and react exactly as today, and the existing row holder classes must stay usable.

CoursePartViewHolder and CourseChapterViewHolder both extend BaseStudyViewHolder directly, and both declare tvTitle, ivArrow and vBottomLine. Both look these up by the same ids, both set the title, and both derive the arrow and divider from the item. The only thing the part row really adds is vDot and the start margin it gives that dot. Everything else in it is a second copy of the chapter row.

The duplication goes one level deeper inside each holder. The three statements that show the arrow when isHasChild is true, rotate it to 0 or 180, and hide the divider while expanded appear once in the full onPopulateView and again under the "is_expanded" case of the payload variant. That makes four copies of one rule across two classes. If someone changes the collapsed rotation in three of them, a row looks right when first drawn and wrong after it is toggled, or the other way round, which is an unpleasant kind of mistake to track down.

The margin has the same problem on a smaller scale. The part row and the resource row both read e_course_v5_download_catalog_item_margin_base and the matching unit dimension, both check for RelativeLayout.LayoutParams, and both call setMarginStart with base plus units times unit. They differ in the view they move and in how they turn a level into a number of units.

The most direct way to remove the copies would be to let CoursePartViewHolder extend CourseChapterViewHolder, since the part row is the chapter row plus a dot. I don't want that. It would make every part row an instance of the chapter holder, so any type check on the chapter class would start matching parts as well, and a later chapter-only tweak would leak into parts. A neutral abstract parent, CourseNodeViewHolder, says what is actually true: both are expandable catalog nodes, and neither is a kind of the other.

So the parent owns the three shared fields, onBindView and both onPopulateView methods. CourseChapterViewHolder shrinks to a constructor. CoursePartViewHolder keeps vDot, overrides onBindView to call the parent and then find the dot, and overrides the full onPopulateView to call the parent and then indent the dot. It has no reason to override the payload variant, because a partial update never touches the indent today either.

Inside the parent, the arrow and divider rule becomes a single private method, updateExpandState, called from the full bind and from the "is_expanded" case. It reads the item's current state, as the present lines do, and not the value stored in the Bundle. I keep a comment on that, because the key alone acts as the trigger and a reader could easily assume the value matters.

The margin can't live in the same parent, because the resource row descends from ResourceViewHolder and not from the node holder. A private static helper on the policy class, applyIndent, is reachable from both nested holders and takes the view to move plus a number of units. I leave the conversion from level to units with each holder. Parts start indenting only above level 2, while resources follow their own rule with no indent at level 1, and merging the two behind a flag would hide a real difference.

Taking a part item at level 4 with children, expanded: the present code computes base as 2, sets the dot's start margin to the base dimension plus two units, shows the arrow at rotation 0 and hides the divider. If the base dimension came out at 10 pixels and the unit at 8, that would be 26 pixels. With the new code the parent sets the title, arrow and divider, base is still 2, and applyIndent arrives at the same 26. For a part at level 1 or 2 the units are 0 both before and after, so the margin is the bare 10.

For a partial update, suppose a collapsed chapter with children receives a Bundle holding the key "is_expanded". Today the arrow is visible, its rotation is 180 and the divider is visible. The new path goes through the same switch and reaches updateExpandState, which sets the same three values. A part row receiving that payload now gets there through the inherited method, with no change in result and no change to its dot margin.

The null and empty cases need to stay as they are. The full bind does nothing for a null item; the parent keeps that check, and the part override needs its own around the indent because it reads getLevel after the parent returns. An empty payload list still returns early without drawing anything, keys other than "is_expanded" still fall to the default branch, and a payload that is not a Bundle is still skipped.

Binding order deserves some care. The base holder probably calls onBindView from its own constructor, which would mean the subclass's field initialisers run after the views have been found. vDot is declared without an initialiser, and the new parent's fields are too, so nothing found during binding is overwritten whichever way that call is made. For the same reason I avoid passing configuration such as an indent flag through the holder constructor, since it might not be set yet when binding runs.

For compatibility, CoursePartViewHolder and CourseChapterViewHolder stay public static classes with the same public constructors. The fields tvTitle, ivArrow and vBottomLine remain protected and are simply inherited, so a subclass elsewhere that uses them still compiles. The course detail presenter and the resource download policy only construct the policy and hand it to setDownloadPolicy, so neither has anything to adapt. The new parent is public because two public classes extend it.

Some comments have to move with the code. The chapter holder's description currently defines itself by comparison with CoursePartViewHolder, and so does its remark on partial updates; both would point the wrong way once the behaviour lives in the parent. The explanation of the RelativeLayout condition belongs on applyIndent, since that is where the check now sits, and the note that the inflated margin otherwise stays goes with it.

A test should bind a chapter and a part with the same item in each combination of having children and being expanded, and compare arrow visibility, rotation and divider visibility. It should then send an "is_expanded" payload after flipping the item and check the same three values, along with an unchanged title and dot margin. For the indent, part levels 1, 2, 3 and 4 should give 0, 0, 1 and 2 units, and a resource at level 1 should give 0. One more case, with a dot whose layout params are not RelativeLayout ones, should confirm that its margin is left alone.

@@ -157,51 +157,74 @@
      * Row for a part node: title, expand arrow, bottom divider, and a dot whose start margin grows
      * with the level.
      */
-    public static class CoursePartViewHolder extends BaseStudyViewHolder {
-        protected TextView tvTitle;
-        protected ImageView ivArrow;
-        protected View vBottomLine;
+    public static class CoursePartViewHolder extends CourseNodeViewHolder {
         protected View vDot;
 
         public CoursePartViewHolder(View itemView) {
             super(itemView);
         }
 
-        /**
-         * Finds the child views once per holder; both onPopulateView methods use these fields and
-         * expect this to have run first.
-         */
         @Override
         public void onBindView(View itemView) {
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_catalog_title);
+            super.onBindView(itemView);
             vDot = itemView.findViewById(R.id.v_dot);
-            ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
-            vBottomLine = itemView.findViewById(R.id.v_line_bottom);
         }
 
         @Override
         public void onPopulateView(int position, DownloadCatalogItem item) {
+            super.onPopulateView(position, item);
             if (item != null) {
-                tvTitle.setText(item.getTitle());
-                // The arrow shows only for items with children and is rotated 0 when expanded and
-                // 180 when collapsed; the bottom divider is hidden while expanded.
-                ivArrow.setVisibility(item.isHasChild() ? View.VISIBLE : View.GONE);
-                ivArrow.setRotationX(item.isExpanded() ? 0 : 180);
-                vBottomLine.setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
-                int paddingBase = AppContextUtil.getContext().getResources().getDimensionPixelSize(R.dimen.e_course_v5_download_catalog_item_margin_base);
-                int paddingUnit = AppContextUtil.getContext().getResources().getDimensionPixelSize(R.dimen.e_course_v5_download_catalog_item_margin_unit);
                 /**
                  * 计算margin，level大于2时逐级缩进
                  */
                 int base = item.getLevel() > 2 ? item.getLevel() - 2 : 0;
                 // Levels 1 and 2 get no extra units, so level 4 gives a start margin of base + 2 ×
-                // unit; the margin is set only when the dot's parent is a RelativeLayout,
-                // otherwise the inflated margin stays.
-                ViewGroup.LayoutParams layoutParams = vDot.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).setMarginStart(paddingBase + base * paddingUnit);
-                }
-            }
+                // unit.
+                applyIndent(vDot, base);
+            }
+        }
+    }
+
+    /**
+     * Common part of the rows for expandable nodes (chapter and part): title, expand arrow and
+     * bottom divider, with the partial refresh of the expand state.
+     */
+    public abstract static class CourseNodeViewHolder extends BaseStudyViewHolder {
+        protected TextView tvTitle;
+        protected ImageView ivArrow;
+        protected View vBottomLine;
+
+        public CourseNodeViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Finds the child views once per holder; both onPopulateView methods use these fields and
+         * expect this to have run first. Overrides must call it too.
+         */
+        @Override
+        public void onBindView(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_catalog_title);
+            ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            vBottomLine = itemView.findViewById(R.id.v_line_bottom);
+        }
+
+        @Override
+        public void onPopulateView(int position, DownloadCatalogItem item) {
+            if (item != null) {
+                tvTitle.setText(item.getTitle());
+                updateExpandState(item);
+            }
+        }
+
+        /**
+         * The arrow shows only for items with children and is rotated 0 when expanded and 180 when
+         * collapsed; the bottom divider is hidden while expanded.
+         */
+        private void updateExpandState(DownloadCatalogItem item) {
+            ivArrow.setVisibility(item.isHasChild() ? View.VISIBLE : View.GONE);
+            ivArrow.setRotationX(item.isExpanded() ? 0 : 180);
+            vBottomLine.setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -222,9 +245,7 @@
                             // and divider, using the item's current state, not the bundle's value;
                             // other keys and non-Bundle payloads are ignored.
                             case "is_expanded":
-                                ivArrow.setVisibility(item.isHasChild() ? View.VISIBLE : View.GONE);
-                                ivArrow.setRotationX(item.isExpanded() ? 0 : 180);
-                                vBottomLine.setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
+                                updateExpandState(item);
                                 break;
                             default:
                                 // do nothing
@@ -237,82 +258,45 @@
     }
 
     /**
-     * Row for a chapter node: same title, arrow and divider handling as CoursePartViewHolder, but
-     * with no level indent, so its margins come from the layout alone.
-     */
-    public static class CourseChapterViewHolder extends BaseStudyViewHolder {
-        protected TextView tvTitle;
-        protected ImageView ivArrow;
-        protected View vBottomLine;
-
+     * Row for a chapter node: everything comes from CourseNodeViewHolder, with no level indent, so
+     * its margins come from the layout alone.
+     */
+    public static class CourseChapterViewHolder extends CourseNodeViewHolder {
         public CourseChapterViewHolder(View itemView) {
             super(itemView);
         }
-
-        @Override
-        public void onBindView(View itemView) {
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_catalog_title);
-            ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
-            vBottomLine = itemView.findViewById(R.id.v_line_bottom);
+    }
+
+    /**
+     * Sets the start margin of a row's leading view to the base margin plus the given number of
+     * indent units. The margin is set only when the view's parent is a RelativeLayout, otherwise
+     * the inflated margin stays.
+     */
+    private static void applyIndent(View view, int units) {
+        int marginBase = AppContextUtil.getContext().getResources().getDimensionPixelSize(R.dimen.e_course_v5_download_catalog_item_margin_base);
+        int marginUnit = AppContextUtil.getContext().getResources().getDimensionPixelSize(R.dimen.e_course_v5_download_catalog_item_margin_unit);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).setMarginStart(marginBase + units * marginUnit);
+        }
+    }
+
+    /**
+     * Leaf resource row; tvTitle, ivResourceType and updateDownloadStatus are inherited from
+     * ResourceViewHolder, and this holder adds the level indent, type icon, enabled state and a
+     * duration or page-count text.
+     */
+    private static class CourseResourceViewHolder extends ResourceViewHolder {
+
+
+        public CourseResourceViewHolder(View itemView) {
+            super(itemView);
         }
 
         @Override
         public void onPopulateView(int position, DownloadCatalogItem item) {
             if (item != null) {
                 tvTitle.setText(item.getTitle());
-                ivArrow.setVisibility(item.isHasChild() ? View.VISIBLE : View.GONE);
-                ivArrow.setRotationX(item.isExpanded() ? 0 : 180);
-                vBottomLine.setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onPopulateView(int position, DownloadCatalogItem item, List<Object> payloads) {
-            // Partial updates behave as in CoursePartViewHolder: only is_expanded refreshes the
-            // arrow and divider.
-            if (payloads.isEmpty()) {
-                return;
-            }
-
-            for (Object obj : payloads) {
-                if (obj instanceof Bundle) {
-                    Bundle bundle = (Bundle) obj;
-                    Set<String> keySet = bundle.keySet();
-                    for (String key : keySet) {
-                        switch (key) {
-                            case "is_expanded":
-                                ivArrow.setVisibility(item.isHasChild() ? View.VISIBLE : View.GONE);
-                                ivArrow.setRotationX(item.isExpanded() ? 0 : 180);
-                                vBottomLine.setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
-                                break;
-                            default:
-                                // do nothing
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaf resource row; tvTitle, ivResourceType and updateDownloadStatus are inherited from
-     * ResourceViewHolder, and this holder adds the level indent, type icon, enabled state and a
-     * duration or page-count text.
-     */
-    private static class CourseResourceViewHolder extends ResourceViewHolder {
-
-
-        public CourseResourceViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void onPopulateView(int position, DownloadCatalogItem item) {
-            if (item != null) {
-                tvTitle.setText(item.getTitle());
-                int paddingBase = AppContextUtil.getContext().getResources().getDimensionPixelSize(R.dimen.e_course_v5_download_catalog_item_margin_base);
-                int paddingUnit = AppContextUtil.getContext().getResources().getDimensionPixelSize(R.dimen.e_course_v5_download_catalog_item_margin_unit);
                 /**
                  * 计算margin，level为1时不缩进
                  */
@@ -331,10 +315,7 @@
                     base = 1;
                 }
 
-                ViewGroup.LayoutParams layoutParams = ivResourceType.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).setMarginStart(paddingBase + base * paddingUnit);
-                }
+                applyIndent(ivResourceType, base);
                 // When the data is not an IResourceItem, the icon, enabled state and status are
                 // left as they were when this recycled view was last bound.
                 if (item.getData() instanceof IResourceItem) {
